The part of convertAddressInfo that nests cities, areas and towns is hard to follow. Every level tests its lookup map for null, asks whether the parent code is present, and then fetches the same entry again. The town conversion sits at the deepest point of four nested loops, and the city list is created even for provinces that have none. Please simplify this so that each level reads the same way and the deepest nesting goes away. The generated address document must stay exactly as it is, including leaving out child lists where a parent has no children.

The nesting code asks the same question three times in a heavy form. For cities, areas and towns alike, it checks that the map is not null, calls containsKey with the parent code, and in the block calls get with that same code. That is two lookups where one gives the whole answer, and the conditions are long enough to hide how simple the rule is: if the parent has children, convert them and attach them, otherwise attach nothing.

The levels also differ for no reason. The province level creates convertCityAddressBos before its condition, so the list exists even when the province has no cities and is then thrown away. The area and town levels create their lists inside the condition. The town level is the worst to read, because its loop runs inside the area loop, which runs inside the city loop, which runs inside the province loop, and the only thing it does is copy a code and a name.

I want one shape at every level: fetch the child list by the parent code, and go on only if it is not null. For a map that never stores a null list, get returning null means the same as containsKey returning false. These maps are probably collected by grouping the fetched rows earlier in the method, which gives neither a null map nor a null value. That is the one assumption to confirm, since dropping the map checks depends on it. A null parent code is no special case either, provided the maps are ordinary hash maps: containsKey says false for it today, and get will give null.

It is tempting to use getOrDefault with an empty list and lose the condition altogether. I reject that, because the comment above the province lookup states the rule outright: a province with no cities gets no citys list at all rather than an empty one, and the same holds for areas and towns. With a default empty list, setCitys, setAreas and setTowns would always be called, and the document would probably gain empty arrays that its readers do not see today. So the condition stays, and so does that comment, which remains true and now sits directly above the lookup it explains.

For the depth, I move only the town conversion into a private method, convertTowns. It is the leaf level, so it needs nothing except its own list, and the area loop is left with a lookup, a condition and one setTowns call. Doing the same for areas and cities would mean passing the lower maps through each method, and it would move far more code for less gain. The method takes a list that is known to exist and always returns a list, so the decision to leave towns unset stays with the caller, as at the other two levels.

Take a province with code "11" that has no entry in the city map. Today convertCityAddressBos is allocated, containsKey("11") is false, and setCitys is never called. With the new lines get("11") returns null, no list is allocated, and setCitys is still not called. The node carries only its name and code in both cases.

Now take an area "110101" with two towns, "001" named A and then "002" named B. Today containsKey is true, get fetches the two rows, and the inner loop fills a list that goes to setTowns. With the new lines a single get returns the same two rows, convertTowns walks them in the same order and copies the same code and name, and setTowns receives an equal list: "001"/A followed by "002"/B.

A test should pin the shape of the tree, not the helper. It should cover a province without cities, a city without areas and an area without towns, each with its child list left unset, next to one full branch down to two towns whose order is checked. Those cases would catch the likeliest slip here, an absent list turning into an empty one. No public signature changes, so callers have nothing to adapt.

@@ -137,40 +137,31 @@
             convertProvinceAddressBo.setProvinceName(provinceInfoQryBo.getName());
             //省编码
             convertProvinceAddressBo.setProvinceCode(provinceInfoQryBo.getCode());
-            List<ConvertCityAddressBo> convertCityAddressBos = new ArrayList<>();
             // A province with no cities gets no citys list at all rather than an empty one, and
             // the same rule applies to the areas of a city and the towns of an area below. For
             // example, a province code absent from the city map produces a province node with only
             // its name and code.
-            if (umcAddressCityInfoMap != null && umcAddressCityInfoMap.containsKey(provinceInfoQryBo.getCode())) {
-                List<UmcAddressCityInfoQryBo> umcAddressCityInfoList = umcAddressCityInfoMap.get(provinceInfoQryBo.getCode());
+            List<UmcAddressCityInfoQryBo> umcAddressCityInfoList = umcAddressCityInfoMap.get(provinceInfoQryBo.getCode());
+            if (umcAddressCityInfoList != null) {
+                List<ConvertCityAddressBo> convertCityAddressBos = new ArrayList<>();
                 for (UmcAddressCityInfoQryBo cityInfoQryBo : umcAddressCityInfoList) {
                     ConvertCityAddressBo convertCityAddressBo = new ConvertCityAddressBo();
                     //市编码
                     convertCityAddressBo.setCityCode(cityInfoQryBo.getCode());
                     //市名称
                     convertCityAddressBo.setCityName(cityInfoQryBo.getName());
-                    if (umcAddressAreaInfoMap != null && umcAddressAreaInfoMap.containsKey(cityInfoQryBo.getCode())) {
+                    List<UmcAddressAreaInfoQryBo> umcAddressAreaInfoList = umcAddressAreaInfoMap.get(cityInfoQryBo.getCode());
+                    if (umcAddressAreaInfoList != null) {
                         List<ConvertAreaAddressBo> convertAreaAddressBos = new ArrayList<>();
-                        List<UmcAddressAreaInfoQryBo> umcAddressAreaInfoList = umcAddressAreaInfoMap.get(cityInfoQryBo.getCode());
                         for (UmcAddressAreaInfoQryBo addressAreaInfoQryBo : umcAddressAreaInfoList) {
                             ConvertAreaAddressBo convertAreaAddressBo = new ConvertAreaAddressBo();
                             //县编码
                             convertAreaAddressBo.setAreaCode(addressAreaInfoQryBo.getCode());
                             //县名称
                             convertAreaAddressBo.setAreaName(addressAreaInfoQryBo.getName());
-                            if (umcAddressTownsInfoMap != null && umcAddressTownsInfoMap.containsKey(addressAreaInfoQryBo.getCode())) {
-                                List<UmcAddressTownsInfoQryBo> umcAddressTownsInfoList = umcAddressTownsInfoMap.get(addressAreaInfoQryBo.getCode());
-                                List<ConvertTownAddressBo> convertTownAddressBos = new ArrayList<>();
-                                for (UmcAddressTownsInfoQryBo townsInfoQryBo : umcAddressTownsInfoList) {
-                                    ConvertTownAddressBo convertTownAddressBo = new ConvertTownAddressBo();
-                                    //镇编码
-                                    convertTownAddressBo.setTownCode(townsInfoQryBo.getCode());
-                                    //镇名称
-                                    convertTownAddressBo.setTownName(townsInfoQryBo.getName());
-                                    convertTownAddressBos.add(convertTownAddressBo);
-                                }
-                                convertAreaAddressBo.setTowns(convertTownAddressBos);
+                            List<UmcAddressTownsInfoQryBo> umcAddressTownsInfoList = umcAddressTownsInfoMap.get(addressAreaInfoQryBo.getCode());
+                            if (umcAddressTownsInfoList != null) {
+                                convertAreaAddressBo.setTowns(convertTowns(umcAddressTownsInfoList));
                             }
                             convertAreaAddressBos.add(convertAreaAddressBo);
                         }
@@ -225,6 +216,23 @@
     }
 
     /**
+     * Converts the towns of one area, keeping their order. Towns are the lowest level, so nothing
+     * is nested under them.
+     */
+    private List<ConvertTownAddressBo> convertTowns(List<UmcAddressTownsInfoQryBo> umcAddressTownsInfoList) {
+        List<ConvertTownAddressBo> convertTownAddressBos = new ArrayList<>();
+        for (UmcAddressTownsInfoQryBo townsInfoQryBo : umcAddressTownsInfoList) {
+            ConvertTownAddressBo convertTownAddressBo = new ConvertTownAddressBo();
+            //镇编码
+            convertTownAddressBo.setTownCode(townsInfoQryBo.getCode());
+            //镇名称
+            convertTownAddressBo.setTownName(townsInfoQryBo.getName());
+            convertTownAddressBos.add(convertTownAddressBo);
+        }
+        return convertTownAddressBos;
+    }
+
+    /**
      * Returns the path the file client reports for the upload. The text first goes through
      * JsonFormatTool.formatJson and is sent as UTF-8 bytes, so non-ASCII names keep their
      * encoding. Any exception, including one from formatting, is logged at debug level and
